When the app is launched from splash, the text "poker" anywhere in the inferred uri makes poker the active flavor, unless an MEC flavor is active. A link to another game that only carries the word in a campaign parameter therefore opens the wrong flavor, and a deep link processor has no say in this. Let each processor choose whether the whole uri counts, only the part before the query and fragment, or nothing at all. Processors that choose nothing must behave exactly as they do today, and the MEC exception must stay.

Before it starts anything, `launchAppFromSplash()` reads the inferred uri from `DeepLinkRepository`, turns it into a string and checks whether that string contains "poker". If it does and `FlavorManager.isAnyMECFlavor()` is false, it calls `NativeUtil.setActiveFlavorToPoker()`. The check covers the full text, so a word in a tracking parameter weighs as much as the same word in the host or path.

The cause is that the base class makes this decision with one fixed rule. The processors for the individual games all call `launchAppFromSplash()` from their own flow, and each of them has already matched the uri by then. The class that knows most about the link cannot influence the flavor switch. Its only way out would be to skip the shared launch method and write its own.

I considered narrowing the rule for everyone, so that only the text before the query would count. That would fix the campaign case, but it could break links that name their real target in a query parameter, and such links probably exist, since attribution links are often built that way. The current rule therefore has to remain the default, and a narrower rule has to be something a processor asks for. I also considered a Boolean parameter on `launchAppFromSplash()`. It would give only two choices, and the choice describes the processor rather than a single call, so an overridable property suits it better.

The property is `pokerMatchScope`, and it has three possible values. `WHOLE_URI` is the default and runs the same `contains` check as now. `DESTINATION` searches only the text before the first `?` or `#`. `NONE` never matches, which fits a processor whose links should never lead to poker. The property is protected because only subclasses need to set it, and it is a getter, so it does not depend on the order in which base class and subclass are initialised.

Take an inferred uri whose text ends in `rummy/lobby?campaign=poker_week`, with no MEC flavor active. Today the string contains "poker", so the flavor is switched. With `DESTINATION` the searched text ends in `rummy/lobby`, the check is false and the active flavor is left alone. For a uri ending in `poker/table?source=mail`, the searched text still ends in `poker/table`, so `DESTINATION` switches the flavor just as the present check does. With the default, both examples switch, as they do now.

For `DESTINATION` I cut the string instead of reading the parts through `Uri`. The present code already works on `inferredUri.toString()`, and cutting also copes with a uri that has no host or path. `substringBefore` returns the whole string when the delimiter is missing, so a link without query or fragment is searched in full. If the repository returns null, the text is "null", which contains no "poker" under any scope, so that case gives the same result as before. The comparison stays case sensitive, because changing that would alter what existing links do.

The MEC condition stays where it is, as the second half of the same `if`, so no scope can get around it. The comment above the condition says that the word counts anywhere in the uri, which is no longer true for every processor, so it has to be reworded. The class description should also mention the new choice, since subclass authors will look there first.

A test should use a small processor subclass for each scope and check whether the poker flavor gets set. The useful inputs are the word in the path, only in the query, only in the fragment, and absent, plus one matching uri with an MEC flavor active. A subclass that does not override the property should give today's result for all of them. Which of the existing processors should choose a narrower scope is a separate decision that depends on the links each one receives, and it still has to be checked.

@@ -14,11 +14,21 @@
  * DeepLinkProcessor is an abstract class, which serves as base class for the deep link processors.
  * Subclasses match the deep link uri and route the user to the concerned flavor,
  * else the app is launched from splash.
+ *
+ * A subclass can override [pokerMatchScope] to limit which part of a link may switch the active
+ * flavor to poker during that launch.
  */
 
 abstract class DeepLinkProcessor {
     abstract fun matches(uri: Uri): Boolean
     abstract fun initiateFlow()
+
+    /**
+     * The part of the inferred uri that is searched for the poker keyword when this processor
+     * launches the app from splash. By default the whole uri is searched.
+     */
+    protected open val pokerMatchScope: PokerMatchScope
+        get() = PokerMatchScope.WHOLE_URI
 
     /**
      * This method initiates the deeplink flow.
@@ -44,9 +54,9 @@
         }
         val context = KrakenApplication.getApplicationContext()
         val inferredUri = DeepLinkRepository.getInferredUri()
-        // The text "poker" anywhere in the inferred uri switches the flavor to poker, except when
-        // an MEC flavor is active.
-        if (inferredUri.toString().contains("poker")
+        // The text "poker" within the processor's match scope switches the flavor to poker, except
+        // when an MEC flavor is active.
+        if (mentionsPoker(inferredUri.toString())
             && !FlavorManager.isAnyMECFlavor()
         ) {
             NativeUtil.setActiveFlavorToPoker()
@@ -62,7 +72,29 @@
         }
     }
 
+    private fun mentionsPoker(inferredUri: String): Boolean = when (pokerMatchScope) {
+        PokerMatchScope.WHOLE_URI -> inferredUri.contains(POKER_KEYWORD)
+        PokerMatchScope.DESTINATION ->
+            inferredUri.substringBefore('#').substringBefore('?').contains(POKER_KEYWORD)
+        PokerMatchScope.NONE -> false
+    }
+
+    /**
+     * How much of the inferred uri may switch the active flavor to poker.
+     */
+    enum class PokerMatchScope {
+        /** The keyword counts anywhere, including the query and the fragment. */
+        WHOLE_URI,
+
+        /** The keyword counts only in the text before the query and the fragment. */
+        DESTINATION,
+
+        /** The keyword never counts, so the active flavor is left alone. */
+        NONE
+    }
+
     companion object {
         private const val TAG = "DLPROCESSOR"
+        private const val POKER_KEYWORD = "poker"
     }
 }
